When the music folder system property is set, setting up the media store for a different folder lists the property's files as well as the folder's own. Tests that bring their own folder then see extra or doubled songs. Only the given folder's files should be listed, with the property still in force afterwards.

The comment above the provider setup says it plainly: with the property set, `onCreate` scans the folder it names. That happens inside `Robolectric.setupContentProvider`, before this method looks at `musicDir` at all. The later check only decides whether to call `scanFolder` in addition. So when the property names some other folder, the store is filled twice: first from the property's folder, then from the one passed in.

Take the property set to `/data/songs` and a call with `/tmp/music`. Under the present lines `onCreate` scans `/data/songs`, the paths differ, and `/tmp/music` is scanned on top, so both sets are listed. The album tests pass a temporary copy of the music folder, so every song would probably appear twice there; the video test passes its own folder and would get the property's files too. With the new lines the property is absent while the provider is created, only `/tmp/music` is scanned, and the property is `/data/songs` again afterwards. With the property set to `/tmp/music` itself, `onCreate` still does the one scan and `scanFolder` is not called, as now.

I could delete the surplus rows after creation, but that means scanning a possibly large folder for nothing and then telling its rows apart from the wanted ones. Dropping the property for good would be simpler still, yet other code reads it to find the music folder, so it has to come back, even when creating the provider throws; hence the `finally`. Moving the comparison ahead of the creation lets one boolean settle both whether to hide the property and whether to scan here.

With no property set, clearing it does nothing, nothing is put back, and the given folder is scanned as before. This relies on the provider reading the property only while it is being created, which the comment suggests but which I still have to check. A test should set the property to one folder, set up with another, and pin down that only the second folder's songs are listed and that the property keeps its value.

@@ -103,9 +103,23 @@
         ReflectionHelpers.setStaticField(com.lanbetor.music.playlist.PlaylistManager.class, "instance", null);
         // A device's shared storage is mounted; Robolectric reports it removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With the property set, onCreate scans its folder; else this scans the one given.
-        HostMediaProvider provider = Robolectric.setupContentProvider(HostMediaProvider.class,
-                MediaStore.AUTHORITY);
+        // With the property naming the given folder, onCreate scans it; else this does, below. A
+        // property naming another folder is unset meanwhile, or onCreate would list its files too.
+        String property = System.getProperty(HostMediaProvider.DIR_PROPERTY);
+        boolean scannedOnCreate = property != null
+                && new File(property).getAbsoluteFile().equals(musicDir.getAbsoluteFile());
+        if (!scannedOnCreate) {
+            System.clearProperty(HostMediaProvider.DIR_PROPERTY);
+        }
+        HostMediaProvider provider;
+        try {
+            provider = Robolectric.setupContentProvider(HostMediaProvider.class,
+                    MediaStore.AUTHORITY);
+        } finally {
+            if (property != null) {
+                System.setProperty(HostMediaProvider.DIR_PROPERTY, property);
+            }
+        }
         provider.setScanListener(new HostMediaProvider.ScanListener() {
             @Override
             public void onScanned(String path, Uri uri, long durationMs) {
@@ -113,8 +127,7 @@
             }
         });
         registerScanned(context);
-        String property = System.getProperty(HostMediaProvider.DIR_PROPERTY);
-        if (property == null || !new File(property).getAbsoluteFile().equals(musicDir.getAbsoluteFile())) {
+        if (!scannedOnCreate) {
             provider.scanFolder(musicDir);
         }
         return provider;
